Parsing a hex digest that contains a character outside 0-9 and lowercase a-f fails with a bare NullPointerException, as if the input were null. It should fail with an IllegalArgumentException that names the bad character and its position, so callers can diagnose malformed digests. Valid input parses as before.

The loop in string2bytes looks up each character in rDigits and assigns the result straight to the int t. The map yields null for a character it does not hold, and unboxing that null throws a NullPointerException. The existing comment admits as much. The failure is accidental, though: it carries no text of ours, and it points the reader at a missing reference when the real fault is a malformed argument. Uppercase digests, which many tools print, are probably the likeliest way to run into it.

I want the lookup and its check in one small private helper, hexValue, because the high and low nibble both need the same treatment and two inline null checks would clutter the loop. It takes the character array and the index, so the message can say where the problem is. Catching the NullPointerException around the loop would be shorter, but it could mask an unrelated fault. Accepting uppercase would be a different decision about what counts as valid input, so I leave the accepted set alone and word the message as "not lowercase hex", which stays true for an 'A' as well as for a 'g'.

Take an input that starts with "3a". Today t is 3, giving 0x30, then 10, giving 0x3A, and the new lines compute the same byte. If it starts with "3A" instead, today the second lookup returns null and the unboxing throws. With the helper, the same input raises IllegalArgumentException with "input string is not lowercase hex, found 'A' at index 1!".

The exception type and its message are the two things a caller can notice. Any code that catches NullPointerException to detect bad characters would need to change; I think that unlikely, but it still has to be checked. The comment in the loop describes the old failure and has to be reworded. A test should pin down a bad character in a high and in a low nibble position, including the reported index, plus one valid digest parsed to its expected bytes.

@@ -126,14 +126,27 @@
         char[] cs = in.toCharArray();
         int i = 0;
         for(int j = 0; j < data.length; j++) {
-            // Only 0-9 and lowercase a-f are accepted: any other character gets null from rDigits,
-            // and unboxing it throws NullPointerException. Example: "3a" gives 3<<4 | 10 = 0x3A.
-            int t = rDigits.get(cs[i++]);
+            // Only 0-9 and lowercase a-f are accepted: hexValue rejects any other character.
+            // Example: "3a" gives 3<<4 | 10 = 0x3A.
+            int t = hexValue(cs, i++);
             data[j] = (byte) ((t & 0xf) << 4);
-            t = rDigits.get(cs[i++]);
+            t = hexValue(cs, i++);
             data[j] |= (byte) (t & 0xf);
         }
         return data;
     }
+
+    /**
+     * Looks up the value of the hex character at the given index, and throws
+     * IllegalArgumentException when rDigits does not hold that character.
+     */
+    private static int hexValue(char[] cs, int index) {
+        Integer value = rDigits.get(cs[index]);
+        if (value == null) {
+            throw new IllegalArgumentException("input string is not lowercase hex, found '"
+                    + cs[index] + "' at index " + index + "!");
+        }
+        return value;
+    }
     
 }
